A client that updates a trusted key sends only the changed fields and gets back a status document, so it never learns what the stored key looks like after the merge. After an add it is the same: seeing what was stored takes a second request. Let a client that sends "Prefer: return=representation" on add or update receive the stored trusted key in the response instead, marked with "Preference-Applied: return=representation". If the key cannot be read back, the change still counts as successful and the usual status document is returned. Requests without that preference behave as they do today.

The update operation takes a diff: its parameter is documented as the key data with diff content, and the body is handed to tkService.updateTrustedKey as it arrives. What comes back is statusObjNode.toString() with 200 OK. The caller therefore knows that something succeeded, but not what the key now contains, because the merge happens on the server and its result is never sent.

The add operation has a milder form of the same gap. The client sends the complete content and gets 201 with a status document. If the service normalises or fills in anything while storing, which it may well do, the client does not see it. In both cases the only remedy is another round trip, and another administrator's change can land between the two requests.

I want the client to be able to ask for the stored key in the same response. It has to be opt-in, because existing clients presumably parse the status document, and swapping the body for everyone would break them. HTTP already has a vocabulary for this: the Prefer request header with return=representation, and the Preference-Applied response header with which a server says it honoured the wish. That second header is what makes the choice attractive, since a client can tell which of two JSON documents it is holding without inspecting fields.

A query parameter would also work, but I would have to invent a name, a value and some way of signalling that it was ignored. Putting the key inside the status document under an extra field is the other option the code suggests, since statusObjNode is an ObjectNode. I do not like that either: it mixes two documents, and it forces me to pick a field name the service might already use.

The more delicate question is what happens when the change succeeds and the read afterwards does not. Both methods turn a WSMRestException into an error response, 40071 for add and 40072 for update. If I call the read inside that try and let its exception escape, a client would be told that its update failed although the key has been changed, and a retried add would probably then collide with the key it had just created. So the read gets its own catch: it logs at FINE and yields null, and the response falls back to the status document without Preference-Applied. A preference is allowed to go unhonoured, so this is legitimate as well as safe.

For the read I use tkService.getTrustedKeyNode with the same trust name, issuer name and token type, which is probably what the class's read operation already goes through, so the client gets the same shape of document from either route. Only WSMRestException is swallowed, in keeping with how these methods treat errors; an unchecked exception still propagates. A null node is treated like a failed read, so it also ends in the status document.

Next is how the methods get at the header. They already receive the SecurityContext as a parameter, and an HttpHeaders parameter would match that, but it would change the parameter list of two public methods. A private field with @Context leaves the signatures alone. The obvious worry is that this object is a singleton shared by all requests, as the comment above tkService says. JAX-RS covers exactly that case: an HttpHeaders injected into a longer-lived resource must resolve to the current request, so the field holds a proxy rather than one request's headers.

WSMPMRESTApplication creates the resource itself with new TrustedKeyResource(). The field is filled by the container only after that constructor returns, so nothing in construction may touch it, and nothing does. If someone calls a method on an instance that no container has seen, the field is null, and I treat that as no preference, which gives today's response. I should still confirm in the deployed runtime that the instance is registered in a way that gets it injected.

Parsing the header needs a little care. getRequestHeader returns null when the header is absent, it may return several values, and one value can hold several comma-separated preferences, each with parameters after a semicolon. Blanks around the equals sign and quotes around the value are permitted. I drop everything after the semicolon, strip blanks and quotes, lower-case with Locale.ENGLISH so the result does not depend on the server's locale, and look for something starting with "return=". The first such preference decides, which is the rule for repeated preferences. A comma inside a quoted value of some other preference would be split wrongly; I accept that, since the worst outcome is a different success body that is still correctly labelled.

Take an update sent with Prefer: return=representation. Under the present lines the header is ignored and the answer is 200 with the status document. Under the new ones updateTrustedKey runs first, then the key is read, and the answer is 200 with Preference-Applied: return=representation and the stored key as the body. The same header on an add gives 201 with the key, where now it gives 201 with the status document. With no Prefer header, both take the branch that builds precisely the response built now, from the same status and the same statusObjNode.toString().

A messier value such as respond-async, Return = "representation"; foo=1 splits into two preferences. The first becomes respond-async and is skipped; the second becomes return=representation and matches. By contrast, return=minimal, return=representation stops at the first and yields false, so the status document is sent. I do not implement return=minimal, and since no Preference-Applied is sent for it, nobody is misled.

Delete stays out of this. Once a key is removed there is no current state to represent, and returning the previous one would be a different promise needing a read before the change. The read and the update are also not one atomic step, so with concurrent writers the returned key is the state at the moment of reading, possibly already including someone else's later change. That is still closer to the truth than a separate request. Whether a deployment grants reading and changing to different roles is worth checking, because the response now can carry the key itself.

Both operations need the same response logic and differ only in status, so one private method taking the Response.Status serves both, with one helper for the read and one for the header. The @return text of the two methods has to change too, because it currently promises only a status document or an error definition, and a reader of that documentation would otherwise not find out that the body can be the key.

Tests should pin the compatible side first: add and update without the header return 201 and 200 with the status document, no Preference-Applied, and no call to getTrustedKeyNode. With the preference, they should check the body, the unchanged status code and the response header. A service stub whose read throws WSMRestException after a successful update must give 200 with the status document, and one whose update throws must still give the 40072 error without any read. A handful of header spellings, including the repeated preference, covers the parsing.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -40,6 +43,23 @@
     
     private static final Logger LOGGER =
         Logger.getLogger(TrustedKeyResource.CLASSNAME);
+    
+    // Request header (RFC 7240) in which a client states what it would like the response to hold.
+    private static final String PREFER_HEADER = "Prefer";
+    
+    // Response header telling the client which of its preferences was honoured.
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    
+    private static final String RETURN_PREFERENCE = "return=";
+    
+    private static final String RETURN_REPRESENTATION =
+        RETURN_PREFERENCE + "representation";
+    
+    // Injected by the container after construction, so the constructor must not use it. Although
+    // one instance serves every request, JAX-RS requires the injected object to resolve to the
+    // headers of the request being processed by the calling thread.
+    @Context
+    private HttpHeaders requestHeaders;
     
     // Set once by the constructor and never reassigned. With @Singleton, one instance serves every
     // request, so all requests share this service and the document manager built for the subject
@@ -76,7 +96,9 @@
     * @param issuerName Name of the issuer.
     * @param tokenType Token type input.
     * @param tKeyJsonStr Trusted Key data in JSON String form (complete content).
-    * @return JSON document indicating success or an error definition.
+    * @return JSON document indicating success or an error definition. If the request carries
+    *         "Prefer: return=representation", the Trusted Key as stored takes the place of the
+    *         success document, provided it can be read back.
     */
     @POST
     @Produces( { MediaType.APPLICATION_JSON } )
@@ -105,7 +127,8 @@
             tKeyNode = RestUtil.constructJsonNodeFromStr(tKeyJsonStr);
             statusObjNode = tkService.addTrustedKey(trustName,issuerName, tokenType, tKeyNode);
             // A successful add answers 201 Created. Get, update and delete answer 200 OK.
-            resp = Response.status(Response.Status.CREATED).entity(statusObjNode.toString()).build();
+            resp = buildChangeResponse(Response.Status.CREATED, statusObjNode,
+                                       trustName, issuerName, tokenType);
         } catch (WSMRestException e) {
             // Each operation has its own error code: 40071 add, 40072 update, 40073 get, 40074
             // delete. The response is thrown rather than returned, so the return below is reached
@@ -196,7 +219,9 @@
     * @param issuerName Name of the issuer.
     * @param tokenType tokentype.
     * @param tKeyDiffJsonStr Trusted Key data in JSON String form (diff content).
-    * @return JSON document indicating success or an error definition.
+    * @return JSON document indicating success or an error definition. If the request carries
+    *         "Prefer: return=representation", the complete Trusted Key after the update takes the
+    *         place of the success document, provided it can be read back.
     */
     @PUT
     @Produces( { MediaType.APPLICATION_JSON } )
@@ -224,7 +249,8 @@
             statusObjNode = tkService.updateTrustedKey(trustName,
                                                        issuerName, tokenType,
                                                        tKeyDiffNode);
-            resp = Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
+            resp = buildChangeResponse(Response.Status.OK, statusObjNode,
+                                       trustName, issuerName, tokenType);
         } catch (WSMRestException e) {
             resp = RestUtil.createResponseFromException("40072", e);
             throw new WebApplicationException(resp);
@@ -234,4 +260,87 @@
         return resp;
     }
     
+    /**
+    * Build the response to a successful add or update. It holds the status document, or the stored
+    * Trusted Key if the client prefers that and the key can be read back.
+    * @param status HTTP status of the response.
+    * @param statusObjNode Status document returned by the service for the change.
+    * @param trustName Name of the trust holding the trusted key.
+    * @param issuerName Name of the issuer.
+    * @param tokenType tokentype.
+    * @return The response to send.
+    */
+    private Response buildChangeResponse(Response.Status status,
+                                         ObjectNode statusObjNode,
+                                         String trustName,
+                                         String issuerName,
+                                         String tokenType)
+    {
+        JsonNode storedKeyNode = null;
+        
+        if ( isRepresentationPreferred() ) {
+            storedKeyNode = readStoredKey(trustName, issuerName, tokenType);
+        }
+        if ( storedKeyNode == null ) {
+            return Response.status(status).entity(statusObjNode.toString()).build();
+        }
+        return Response.status(status)
+                       .header(PREFERENCE_APPLIED_HEADER, RETURN_REPRESENTATION)
+                       .entity(storedKeyNode.toString())
+                       .build();
+    }
+    
+    /**
+    * Read back a Trusted Key that has just been added or updated.
+    * @param trustName Name of the trust holding the trusted key.
+    * @param issuerName Name of the issuer.
+    * @param tokenType tokentype.
+    * @return The stored Trusted Key, or null if it cannot be read.
+    */
+    private JsonNode readStoredKey(String trustName, String issuerName, String tokenType)
+    {
+        try {
+            return tkService.getTrustedKeyNode(trustName, issuerName, tokenType);
+        } catch (WSMRestException e) {
+            // The change itself has succeeded, so a failed read must not be reported as a failed
+            // add or update.
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+              LOGGER.log(Level.FINE,
+                         "failed to read back the changed trusted key with:"+
+                         e.getMessage());
+            }
+            return null;
+        }
+    }
+    
+    /**
+    * Tell whether the current request carries the preference "return=representation".
+    * @return true if the client prefers the stored Trusted Key over the status document.
+    */
+    private boolean isRepresentationPreferred()
+    {
+        // Without a container nothing is injected, and no preference can have been stated.
+        if ( requestHeaders == null ) {
+            return false;
+        }
+        List<String> headerValues = requestHeaders.getRequestHeader(PREFER_HEADER);
+        if ( headerValues == null ) {
+            return false;
+        }
+        for ( String headerValue : headerValues ) {
+            for ( String preference : headerValue.split(",") ) {
+                // Parameters after the semicolon do not matter here. Blanks around the equals sign
+                // and quotes around the value are optional.
+                String normalized = preference.split(";", 2)[0]
+                                              .replaceAll("[\\s\"]", "")
+                                              .toLowerCase(Locale.ENGLISH);
+                // If the preference is repeated, the first one counts.
+                if ( normalized.startsWith(RETURN_PREFERENCE) ) {
+                    return normalized.equals(RETURN_REPRESENTATION);
+                }
+            }
+        }
+        return false;
+    }
+    
 }
